The choice list can only be changed with the mouse. With the list focused, pressing Delete or Insert does nothing, so removing or adding entries always means reaching for the side buttons. Editable lists should respond to Delete by removing the selected entries and to Insert by creating or adding entries. Both keys should follow the same rules as the matching buttons, including the confirmation question and add mode.

When the editor is editable, the constructor wires two listeners onto choicesList. A selection listener keeps the buttons in step, and an action listener opens the edit dialog when Edit is visible and enabled. Nothing listens for keys on the list itself. The overridden addKeyListener only forwards outside listeners to the list, and those belong to the surrounding editor, not to this panel. So the only way to reach removeItemsAction, enterNewItemAction or addItemAction is a click on the side buttons. FList probably does not map Delete or Insert to anything on its own.

The natural place for this is next to the existing action listener in the constructor, inside the editable branch, because the buttons are null otherwise. It should also follow the same pattern: decide by the state of the button the key stands for, then call the same action method the button calls. That keeps every rule in one place. Delete goes through removeItemsAction, so it still asks removeConfirmationQuestion unless useDefChoice is set. Insert calls enterNewItemAction when New is visible and addItemAction when Add is visible and enabled. In add mode, Insert therefore offers the missing predefined values instead of a free-form new item. I considered invoking doClick on the buttons, but that would animate hidden buttons and fire through the shared listener for no gain.

The guard needs care. The handler must first check the enabled field. While the panel is disabled, updateButtons returns early, so the button states can be stale. removeButton.isEnabled() could still be true from before the button panel was swapped for emptyPanel. setInvalidMode sets enabled to false via setEnabled(!invalid) and also disables the list, so invalid mode is covered too. New is never disabled by updateButtons, so visibility is the real test for it. Add is enabled only while canAddDeletedItems is true, which also protects addItemAction from running with null defItems. I consume the event only when an action runs, so other key listeners still see unrelated keys. This needs two imports, KeyAdapter and KeyEvent, next to the existing KeyListener import.

Examples: take the list [a, b, c] with b selected, in normal mode. Today Delete leaves it unchanged. With the new handler, the confirmation is asked. On an answer of 0 the list becomes [a, c], and index 0 (a) is selected, since firstRemovedIndex is 1. In add mode with defItems {a, b, c} and list {a, c}, Insert today does nothing. Now Add is enabled, so the dialog opens offering b. With defItems {a, b} and list {a, b}, Add is disabled and Insert does nothing.

A test should pin down several things. Delete with no selection does nothing, because Remove is disabled. Delete while setEnabled(false) is in effect does nothing. Insert in normal mode opens the new-item dialog. Insert in add mode with nothing missing does nothing. A non-editable editor gets no key handling at all.

@@ -31,6 +31,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
 
@@ -141,6 +143,27 @@
                   editButton.isEnabled())
                   editItemAction();
             }});
+          // Delete removes the selected items and Insert creates a new item (or, in add mode,
+          // adds back predefined ones), obeying the same visibility and enabling as the buttons.
+          choicesList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+              if (!enabled)
+                return;
+              int keyCode = e.getKeyCode();
+              if (keyCode == KeyEvent.VK_DELETE && removeButton.isEnabled()) {
+                e.consume();
+                removeItemsAction();
+              } else if (keyCode == KeyEvent.VK_INSERT) {
+                if (newButton.isVisible() && newButton.isEnabled()) {
+                  e.consume();
+                  enterNewItemAction();
+                } else if (addButton.isVisible() && addButton.isEnabled()) {
+                  e.consume();
+                  addItemAction();
+                }
+              }
+            }
+          });
         }
         if (DEBUG) T.END_METHOD();
     }
